Changing a single user property through `updateUserProperty` has no effect: the key and value are checked and then dropped, so flag rules on that property keep evaluating old data. A full info update also reaches the flag user in two steps, leaving a moment when the new country sits beside the old city.

Single property updates should reach the flag user as given, empty text included, when they differ from what is stored, with SDK failures logged rather than thrown. A full info update should deliver its attributes all together or not at all. A stored null should count as different from any text.

The clearest gap is in `updateUserPropertyImpl`. It reads the key and the value out of the argument array, runs `checkParameterNotNull` on both, and returns null. Nothing goes to the SDK and nothing is logged, so a caller has no way to tell that the property went nowhere. For a listener whose job is to keep the flag user current, that is a silent failure.

The second weakness is in `onInfoUpdated`. It calls `updateUserProperties`, which sends employee, country and device through its own `setAttributes`, and then builds another `JsonObject` for brand, city, contract, shift and vehicle and sends that separately. Between the two calls the user holds a mixture. For an employee who moves from Madrid to Lisbon, the user briefly has country "PT" with city "Madrid", and a rule that combines the two can give an answer that fits neither place.

Both problems come from the same place: the logic for what changed is spread around a loose `JsonObject`. `addAttributeIfChanged` takes the object, the user, the key and the value every time, and each caller has to remember the emptiness check and the send. A third copy for the single property would work, but it would not solve the two-step update. I prefer one small private class, `AttributeChanges`, that holds the user and the pending object, compares on the way in and sends at most once.

I could fix the two-step update by letting `onInfoUpdated` repeat the first three attributes itself. That duplicates the identity handling and the attribute keys, and the two copies would drift. Instead the body of `updateUserProperties` becomes `collectInfoChanges`, which sets the user ID and client ID, collects the three attributes and returns the pending batch. `updateUserProperties` applies it at once, while `onInfoUpdated` adds its five values first and then applies.

Take the Lisbon case with stored country "ES" and city "Madrid", incoming "PT" and "Lisbon", and all other values unchanged. Today `setAttributes` receives country=PT, and afterwards a second call receives city=Lisbon. With the batch it receives one object with both country=PT and city=Lisbon. If nothing differs, the batch is empty and `apply` returns without calling the SDK, which matches the two emptiness checks of today.

For a single property, take stored `vehicle_type` "bike" and a call to `updateUserProperty` with "vehicle_type" and "car". Today the result is null and the user still says "bike". Afterwards the user gets an object with vehicle_type=car, and the result is still null. A second identical call finds "car" stored, provided the SDK has taken the first one in, and sends nothing.

Empty values need a decision, because the two sources mean different things by them. In the info objects an empty or null field is already treated as not known, and `addAttributeIfChanged` skips it so that it never clears anything. I keep that rule under the name `putIfPresent`. A single property update is different: the caller names the key and supplies the value on purpose. Skipping "" there would recreate the silent drop I am trying to remove, so `updateUserPropertyImpl` uses `put`, which passes "" on when it differs from the stored value.

The comparison also has a sharp edge. It calls `getAsString` on whatever element is stored, and Gson throws from that method when the element is a JSON null. One null stored under a key would therefore make the whole comparison fail. With arbitrary keys now going through the same check, I want this handled: a stored null counts as current only for a null value and as different from any text. A missing element counts as different, just as the null `currentValue` does today for non-empty text.

Failure handling has to fit what callers already expect. Passing a null key or value fails the precondition today, so those checks stay outside the new try block and behave as before. Everything that touches the SDK in `updateUserPropertyImpl` is new, and a caller that has never seen an exception from it should not start seeing one. So I catch `Exception` and log it with `Timber.Forest.i`, the same level `onInfoUpdated` uses. `updateUserProperties` keeps letting its exceptions through to its caller.

Batching changes one failure case in `onInfoUpdated`. Today, if reading the brand throws, the country has already been sent. Afterwards the exception arrives before `apply`, so no attribute is sent and the failure is logged. I think that is the better result, since a half-updated set is exactly what I want to avoid. The user ID and client ID are still set first through their own setters, so they can be new while the attributes are old. The SDK calls used here offer no joint way to set them, and I do not try to hide that.

One assumption is that `setAttributes` merges what it receives into what the user already holds. The present code depends on it already, because it sends only the changed keys and does so twice in a row. If the SDK replaced the whole set instead, the second call of today would discard the employee and country values from the first. The single batch is no more exposed to that than the current flow, but the merge is worth confirming against the SDK version in use, as a one-key update leans on it too.

The static route into the single property update also matters. `dispatchUpdateUserProperty` passes an array on, and until now index 0, the listener, was never read. It becomes essential, because `updateUserPropertyImpl` is static and needs an instance to call `getFlags`. `updateUserProperty` already puts `this` there, so the array layout stays as it is, and I spell the contract out in the comment on the dispatcher. If index 0 were null, the failure would fall inside the try block and be logged.

Nothing changes for the code that builds the listener. The rest of the program constructs it from a provider and resolves the SDK through `loadFlags`, and both keep their form. `AttributeChanges` and `collectInfoChanges` are private, so no new name becomes part of what others can rely on. `addAttributeIfChanged` is private as well, and it has no purpose left once both info paths use the batch.

Tests should use a fake user that records each `setAttributes` call. A full info update with a new country and a new city should produce exactly one call holding both, and an unchanged one should produce none. A brand getter that throws should leave zero calls while the user ID is already updated. For the single property I would pin down a changed value, an equal value, an empty value over existing text, a stored JSON null, and a provider that throws without the exception escaping.

@@ -2,10 +2,11 @@
  * Pushes app and user info into the FunWithFlags SDK's current user so flag evaluation sees
  * current identity and attributes. Every update method reaches the SDK through getFlags, which
  * reads lazyFlags, built from this listener in the constructor. updateUserProperties sets the user
- * ID and client ID and the employee, country and device attributes. onInfoUpdated runs
- * updateUserProperties first, then adds brand, city, contract, shift and vehicle attributes, and
- * catches and logs any failure. Both methods collect values through addAttributeIfChanged and call
- * setAttributes only when at least one value is new or changed.
+ * ID and client ID and the employee, country and device attributes. onInfoUpdated does the same,
+ * adds brand, city, contract, shift and vehicle attributes to the same batch, and catches and logs
+ * any failure. updateUserProperty passes on a single attribute as given and logs SDK failures.
+ * These three collect values in AttributeChanges, which calls setAttributes once, and only when at
+ * least one value is new or changed.
  */
 package com.galnerio.remoteconfig.fwf;
 
@@ -42,7 +43,8 @@
      */
     private final kotlin.Lazy lazyFlags;
 
-    // Indirect entry point behind updateUserProperty.
+    // Indirect entry point behind updateUserProperty. args holds the listener, the key and the
+    // value, in that order; the result is always null.
     public static Object dispatchUpdateUserProperty(Object[] args, int code, int check, int identityHash) {
         return updateUserPropertyImpl(args);
     }
@@ -86,6 +88,12 @@
     @Override // com.galnerio.logger.api.data.AppInfoChangedListener
     public final void updateUserProperties(InfoQuery info) {
         Preconditions2.checkParameterNotNull(info, "");
+        collectInfoChanges(info).apply();
+    }
+
+    // Sets the user ID and client ID at once, and returns the employee, country and device
+    // attributes as a batch that the caller may extend and has to apply.
+    private AttributeChanges collectInfoChanges(InfoQuery info) {
         FWFUser user = getFlags().getUser();
         // The user ID changes only for a non-blank employee ID that differs from the stored one,
         // so a blank ID never clears it; the client ID has no blank check and follows the device
@@ -96,71 +104,51 @@
         if (!Preconditions2.areEqual((Object) user.getGoogleClientId(), (Object) info.getDeviceId())) {
             user.setGoogleClientId(info.getDeviceId());
         }
-        JsonObject jsonObject = new JsonObject();
-        // addAttributeIfChanged dereferences user.getAttributes(), so the user must be non-null
-        // here; exceptions in this method reach the caller, and onInfoUpdated catches them.
-        Preconditions2.checkNotNull(user);
-        addAttributeIfChanged(jsonObject, user, "employee_id", info.getEmployeeId());
-        addAttributeIfChanged(jsonObject, user, "country", info.getCountry());
-        addAttributeIfChanged(jsonObject, user, "device_id", info.getDeviceId());
+        // Exceptions in this method reach the caller, and onInfoUpdated catches them.
+        AttributeChanges changes = new AttributeChanges(user);
+        changes.putIfPresent("employee_id", info.getEmployeeId());
+        changes.putIfPresent("country", info.getCountry());
+        changes.putIfPresent("device_id", info.getDeviceId());
         // Example: stored country "ES" passed again with empty employee and device IDs leaves the
-        // object empty, so setAttributes is not called.
-        if (!jsonObject.isEmpty()) {
-            user.setAttributes(jsonObject);
-        }
+        // batch empty, so applying it does not call setAttributes.
+        return changes;
     }
 
     @Override // com.galnerio.logger.api.data.AppInfoChangedListener
     public final void onInfoUpdated(UserProperties2 properties) {
         Preconditions2.checkParameterNotNull(properties, "");
         try {
-            // Runs first so identity and the employee, country and device attributes are applied
-            // before the rest; an exception there skips the remaining attributes and is logged
-            // below.
-            updateUserProperties(properties.getInfoQuery());
-            FWFUser user = getFlags().getUser();
-            JsonObject jsonObject = new JsonObject();
-            FWFUser fWFUser = user;
-            Preconditions2.checkNotNull(fWFUser);
-            addAttributeIfChanged(jsonObject, fWFUser, "brand", properties.getBrand());
-            addAttributeIfChanged(jsonObject, fWFUser, "city", properties.getCity());
-            addAttributeIfChanged(jsonObject, fWFUser, "contract_type", properties.getContractType());
-            addAttributeIfChanged(jsonObject, fWFUser, "shift_id", properties.getCurrentShiftId());
-            addAttributeIfChanged(jsonObject, fWFUser, "vehicle_type", properties.getEquipmentVehicle());
-            if (jsonObject.isEmpty()) {
-                return;
-            }
-            user.setAttributes(jsonObject);
+            // Identity is applied first. All attributes then go out in one batch, so a new country
+            // never sits next to the old city; an exception while values are collected sends no
+            // attribute at all and is logged below.
+            AttributeChanges changes = collectInfoChanges(properties.getInfoQuery());
+            changes.putIfPresent("brand", properties.getBrand());
+            changes.putIfPresent("city", properties.getCity());
+            changes.putIfPresent("contract_type", properties.getContractType());
+            changes.putIfPresent("shift_id", properties.getCurrentShiftId());
+            changes.putIfPresent("vehicle_type", properties.getEquipmentVehicle());
+            changes.apply();
         } catch (Exception e) {
             Timber.Forest.i(e, "FunWithFlags attributes setup failed.");
         }
     }
 
-    // Adds the attribute only when it is non-empty and differs from the user's current custom value.
-    private static void addAttributeIfChanged(JsonObject jsonObject, FWFUser user, String key, String value) {
-        // Null or empty values return early, so this path never clears an attribute.
-        if (value == null || value.length() == 0) {
-            return;
-        }
-        String currentValue = null;
-        // Compares against the stored custom value as a string: stored country "ES" with value
-        // "ES" returns early, while value "PT" adds country=PT.
-        JsonElement jsonElement = user.getAttributes().getCustom().get(key);
-        if (jsonElement != null) {
-            currentValue = jsonElement.getAsString();
-        }
-        if (Preconditions2.areEqual((Object) currentValue, (Object) value)) {
-            return;
-        }
-        jsonObject.addProperty(key, value);
-    }
-
     private static Object updateUserPropertyImpl(Object[] args) {
         // Index 0 holds the listener; key and value sit at indexes 1 and 2.
+        FunWithFlagsAppInfoChangeListener listener = (FunWithFlagsAppInfoChangeListener) args[0];
         String key = (String) args[1];
         String value = (String) args[2];
         Preconditions2.checkParameterNotNull(key, "");
         Preconditions2.checkParameterNotNull(value, "");
+        // The caller names the key on purpose, so an empty value is passed on as well. SDK
+        // failures are logged and not rethrown.
+        try {
+            AttributeChanges changes = new AttributeChanges(listener.getFlags().getUser());
+            changes.put(key, value);
+            changes.apply();
+        } catch (Exception e) {
+            Timber.Forest.i(e, "FunWithFlags property update failed.");
+        }
         return null;
     }
 
@@ -174,4 +162,52 @@
     public static FunWithFlags loadFlags(FunWithFlagsAppInfoChangeListener listener) {
         return fetchFlags(listener);
     }
+
+    /**
+     * Collects the attributes that one update changes and sends them to the user in one call.
+     */
+    private static final class AttributeChanges {
+
+        private final FWFUser user;
+        private final JsonObject changed = new JsonObject();
+
+        AttributeChanges(FWFUser user) {
+            Preconditions2.checkNotNull(user);
+            this.user = user;
+        }
+
+        // Null or empty values return early, so this path never clears an attribute.
+        void putIfPresent(String key, String value) {
+            if (value == null || value.length() == 0) {
+                return;
+            }
+            put(key, value);
+        }
+
+        // Adds the attribute, empty or not, when it differs from the user's current custom value.
+        void put(String key, String value) {
+            if (!isCurrent(key, value)) {
+                this.changed.addProperty(key, value);
+            }
+        }
+
+        void apply() {
+            if (!this.changed.isEmpty()) {
+                this.user.setAttributes(this.changed);
+            }
+        }
+
+        // Compares against the stored custom value as a string: stored country "ES" is current for
+        // "ES" but not for "PT". getAsString throws on a JSON null, so that is checked first.
+        private boolean isCurrent(String key, String value) {
+            JsonElement stored = this.user.getAttributes().getCustom().get(key);
+            if (stored == null) {
+                return false;
+            }
+            if (stored.isJsonNull()) {
+                return value == null;
+            }
+            return Preconditions2.areEqual((Object) stored.getAsString(), (Object) value);
+        }
+    }
 }
